The download management screen always opens on the album tab (专辑). An entry point that concerns single tracks, such as a finished track download, can't take the user straight to the track tab (声音), so they have to tap across every time. Let whoever opens the screen say which tab it should show, including when the screen is already open and gets a fresh request. Opening it without a choice, or with one that matches no tab, must behave as it does now. A tab the user has since moved to must survive the screen being recreated.

On a fresh start, init attaches the ListenDownloadAdapter to mViewPager and goes on to the back button without ever selecting a page. A ViewPager with a new adapter sits at index 0, which CHANNELS defines as 专辑. Nothing there looks at the intent that started the activity, so a caller that wants 声音 has no means of asking for it. The titles and their order are private to the class, so a caller also has no index it could sensibly refer to.

The one entry point I know of, MoreListenBaseFragment, starts the screen through RouteUtils with only the class. That call has to keep compiling and keep landing on 专辑. This rules out making the tab a required argument, and it means a missing choice has to be an ordinary case and not an error. An optional int extra on the intent fits, because an intent built from the class alone simply lacks it.

I want callers to use names, not bare numbers or a raw key. Two public constants, TAB_ALBUM as 0 and TAB_TRACK as 1, sit next to CHANNELS, and the comment there says they must be kept in step with the title order. The extra's key stays private, and a static newIntent builds the intent. I return an Intent and leave the starting to the caller, because the caller knows its own context, flags and transitions. Passing a title string instead would tie callers to display text that may be reworded, so an index is the better contract.

Order matters in init. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow setAdapter. It also has to follow initMagicIndicator, which probably binds the tab strip to the pager, so that the strip hears about the selection and highlights the right title. Placing the call directly after setAdapter satisfies both.

Recreation needs care. After a rotation the activity still carries its starting intent, while the ViewPager restores its own page from saved state. Suppose the screen was opened on 声音 and the user swiped back to 专辑. The requested index is then stale, and the user's position is the one to respect. I therefore apply the request in init only when savedInstanceState is null, which states that rule outright and doesn't rely on the pager's restore happening later and overriding my call.

An already open screen is the other path. If the activity is reused, for instance because a caller adds single-top flags, the new intent arrives in onNewIntent and init doesn't run again. Overriding it and passing that intent to the same helper covers this case. I haven't checked the launch mode in the manifest; with a standard launch the override just stays idle. When a reused screen receives an intent with no choice, it should remain on the current page, so the helper does nothing in that case and doesn't fall back to 0.

Concretely, an intent carrying index 1 opens at 专辑 under the present lines because the extra is never read; with the helper, getIntExtra returns 1, which is within the two entries of mDataList, and the pager moves to 声音. An intent with no extra yields the default -1, the range check returns early, and a fresh screen stays on index 0 as today. An index of 5 also fails the check. Left to itself, ViewPager would clamp 5 to the last page, which would be a guess at what the caller meant, so I prefer to ignore it.

A test should pin down a fresh launch with each constant, a launch with only the class, and one with an out-of-range index, checking the pager's current item each time. It should also recreate the activity after a swipe away from the requested tab and expect the swiped-to page, then deliver a new intent to a running instance, once with a tab and once without. For the TAB_TRACK launch it's worth checking that the title strip highlights 声音 too, since that relies on the binding to the pager.

@@ -10,6 +10,7 @@
 package com.lornelio.malt.listen.ui.download;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,7 +54,17 @@
 
     private final static String TAG = "ListenDownloadAct";
     /**
-     * Tab titles; their order fixes the index each tab switches the pager to.
+     * Tabs a caller can ask for through newIntent; the values are indexes into CHANNELS.
+     */
+    public final static int TAB_ALBUM = 0;
+    public final static int TAB_TRACK = 1;
+    /**
+     * Optional int extra holding the index of the tab to show.
+     */
+    private final static String EXTRA_TAB = "listen_download_tab";
+    /**
+     * Tab titles; their order fixes the index each tab switches the pager to. Keep TAB_ALBUM and
+     * TAB_TRACK in step with it.
      */
     private final static String[] CHANNELS = new String[]{"专辑", "声音"};
     private ActListenDownloadMainBinding mBinding;
@@ -78,11 +89,42 @@
         xmDownloadManager = XmDownloadManager.getInstance();
         initMagicIndicator();
         mViewPager.setAdapter(new ListenDownloadAdapter(getSupportFragmentManager(), mDataList));
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         mBinding.ivNavBack.setOnClickListener(view -> finish());
 
         // Fills the storage line once at start; later refreshes come from albumDelUpdate and
         // onEvent.
         setDownSize();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ALBUM or TAB_TRACK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ListenDownloadAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a tab, or with an index that matches none,
+     * the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mDataList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     private void initMagicIndicator() {
